CustomObjectReservationDAO copies its six reservation fields (reservationType, reservedForType, reservedFor, expiry, reason, reservationNumber) in two separate places: the full-or-dirty copy and the primitive copy. The two lists must be kept in step by hand, and the dirty-only path builds a map for a simple membership test. Consolidate this so each field is copied in exactly one place, with no change in what gets copied.

Right now `copyTo(obj, dirtyFieldOnly)` asks `getDirtyAttributeNames(this)` for the dirty names and copies them into a `HashMap<String, String>` that maps each name to itself. It then guards each of the six setters with `!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get(...) != null)`. The second `dirtyFieldOnly` in that test adds nothing, and the map is only ever used as a set. `copyPrimitiveTypesTo` repeats the same six setter calls with no guard, including the `Date` clone for expiry and the `x != null ? x : null` form on the two strings. If a seventh field is added, or the clone rule changes, someone has to remember both places.

I will move the six copies into one private helper that takes the target and a `Set<String>`. A null set means copy every field, and a non-null set means copy only the names it contains. `copyTo` passes `getDirtyAttributeNames(this)` in dirty-only mode and null otherwise. `copyPrimitiveTypesTo` always passes null. `Set.contains` answers the same question the map lookup did, because every key was stored with itself as its value. I considered keeping a boolean flag next to the set, but null-as-everything lets `copyPrimitiveTypesTo` call the helper with two arguments. The string fields are passed straight through: `getReservedFor() != null ? getReservedFor() : null` always gives the same value as `getReservedFor()`.

The order of side effects stays as it is. The dirty names are still read before `super.copyTo(obj, dirtyFieldOnly)` runs. The six setters still run after the superclass copy and before the extended attributes are cleared and refilled, and they run in the same order. The early returns for a null target and for a clean source in dirty-only mode are not touched. Expiry is still cloned, so source and target never share a `Date`. One edge case changes: if `getDirtyAttributeNames` ever returned null in dirty-only mode, today's loop would throw, but the helper would copy every field instead. It probably never returns null, since the current loop depends on that. The `HashMap` import is left unused; it is harmless, and I am not removing it as part of this consolidation.

For example, take a source where only reason and expiry are dirty and `copyTo(target, true)` is called. Today the map holds {reason→reason, expiry→expiry}, so among this class's fields only `setExpiry` (with a clone) and `setReason` run. With the helper, the set {reason, expiry} produces exactly those two calls, in the same order. With `copyTo(target)` or `copyPrimitiveTypesTo(target)`, all six setters run in both versions, and a null expiry stays null on the target.

A test should cover a dirty-only copy where a subset of fields is dirty and check that the other fields on the target are left alone. It should check that a full copy and a primitive copy give identical field values. It should also check that the target's expiry is equal to the source's but is a different `Date` instance.

@@ -136,36 +136,14 @@
       return;
     }
 
-    Set<String> dirtySet = null;
-    // Dirty attribute names are loaded into a map used as a lookup set. For example, if only
+    // Dirty attribute names are collected before the superclass copy runs. For example, if only
     // reason and expiry are dirty, only setReason and setExpiry run among this class's fields.
-    HashMap<String, String> dirtyMap = new HashMap<String, String>();
-    if (dirtyFieldOnly)
-    {
-      dirtySet = getDirtyAttributeNames(this);
-      for (String dirtyAttribute : dirtySet)
-      {
-        dirtyMap.put(dirtyAttribute, dirtyAttribute);
-      }
-    }
+    Set<String> dirtySet = dirtyFieldOnly ? getDirtyAttributeNames(this) : null;
 
     // copy aggregate entity fields and enumerations
     super.copyTo(obj, dirtyFieldOnly);
 
-    // Each field below is copied when copying everything, or when its attribute name is in the
-    // dirty map.
-    if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("reservationType") != null))
-      obj.setReservationType(getReservationType());
-    if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("reservedForType") != null))
-      obj.setReservedForType(getReservedForType());
-    if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("reservedFor") != null))
-      obj.setReservedFor(getReservedFor() != null ? getReservedFor() : null);
-    if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("expiry") != null))
-      obj.setExpiry(getExpiry() != null ? (Date) getExpiry().clone() : null);
-    if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("reason") != null))
-      obj.setReason(getReason() != null ? getReason() : null);
-    if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("reservationNumber") != null))
-      obj.setReservationNumber(getReservationNumber());
+    copyReservationFieldsTo(obj, dirtySet);
 
     // copy extended attributes: the target is cleared and then all of the
     // source's extended attributes are copied in.
@@ -186,13 +164,28 @@
     // copy aggregate entity fields and enumerations
     super.copyPrimitiveTypesTo(obj);
 
-    obj.setReservationType(getReservationType());
-    obj.setReservedForType(getReservedForType());
-    obj.setReservedFor(getReservedFor() != null ? getReservedFor() : null);
-    // Cloned for the same reason as in copyTo, so source and target never share a Date.
-    obj.setExpiry(getExpiry() != null ? (Date) getExpiry().clone() : null);
-    obj.setReason(getReason() != null ? getReason() : null);
-    obj.setReservationNumber(getReservationNumber());
+    copyReservationFieldsTo(obj, null);
+  }
+
+  /**
+   * Copies the fields declared by this class to the target. A null dirtySet copies every field;
+   * otherwise only fields whose attribute name is in dirtySet are copied. The expiry is cloned so
+   * that source and target never share a Date.
+   */
+  private void copyReservationFieldsTo(CustomObjectReservationDAO obj, Set<String> dirtySet)
+  {
+    if (dirtySet == null || dirtySet.contains("reservationType"))
+      obj.setReservationType(getReservationType());
+    if (dirtySet == null || dirtySet.contains("reservedForType"))
+      obj.setReservedForType(getReservedForType());
+    if (dirtySet == null || dirtySet.contains("reservedFor"))
+      obj.setReservedFor(getReservedFor());
+    if (dirtySet == null || dirtySet.contains("expiry"))
+      obj.setExpiry(getExpiry() != null ? (Date) getExpiry().clone() : null);
+    if (dirtySet == null || dirtySet.contains("reason"))
+      obj.setReason(getReason());
+    if (dirtySet == null || dirtySet.contains("reservationNumber"))
+      obj.setReservationNumber(getReservationNumber());
   }
 
   // Empty: no relation is copied to the target.
